A partition's custom background can fail without trace. If the stored image URI throws when parsed or loaded, the card silently shows the default picture. If a picked image cannot be saved, nothing changes and nothing is reported. Both cases should leave a clear log entry naming the affected device and partition.

SetBackgroundImage reads a URI string from shared preferences and wraps parsing and loading it in a try. The catch block takes the Exception, ignores it and loads the bundled default instead. OnPickResultDo is similar. When MediaStore.Images.Media.insertImage returns null, the method simply returns, as its comment says, and the old background stays. In both cases the user sees either the wrong picture or no change. Logcat then holds nothing that says which device and partition failed or why.

I want to keep the fallback behaviour exactly as it is and only make each failure visible. Both paths get a warning through android.util.Log, with a private TAG constant. I considered putting the tag string inline at each call, but one constant keeps the tag consistent. The catch path passes ex as the throwable so the stack trace is kept. The message also shows the stored string and the preference key from getBackgroundImageKey, because that key is what someone would clear to recover. The null path cannot log a cause because insertImage gives none, so it logs the key only. I also add a debug line when a picked image is stored successfully, showing its URI. That makes the following reload traceable. Picasso's own error(defaultBackground) fallback during asynchronous loading stays unlogged. That would need a callback on into(), which is a separate change.

Examples, for device 42 and partition 1. If the stored value makes the load throw, the default image appears today with no log output. After the change, the default still appears, and a warning appears that contains "PartitionImageBackground:42:1", the stored string and the exception. If insertImage returns null, the method still returns before touching preferences. It now first logs a warning with the same key.

No caller-visible behaviour changes. Return values, preference writes, the stored key format and the images shown all stay the same, so the subclasses calling OnPickResultDo are unaffected. A test would stub the failure paths and assert that the default is still loaded and the preference is left untouched. Checking the log itself needs a log-capturing runner.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.vansuita.pickimage.bean.PickResult;
 
 public class BasePartitionStatusAdapter {
+    private static final String TAG = "BasePartitionStatus";
+
     //Primary
     private long mDeviceId;
     /**
@@ -154,6 +157,8 @@
                         .error(defaultBackground)
                         .into(backgroundImage);
             }catch (Exception ex){
+                Log.w(TAG, "Could not load stored background '" + sharedPrefBackgroundId + "' for key "
+                        + getBackgroundImageKey(mDeviceId, mPartition) + ", using default", ex);
                 Picasso.with(Context)
                         .load(defaultBackground)
                         .error(defaultBackground)
@@ -178,9 +183,13 @@
         String path = MediaStore.Images.Media.insertImage(Context.getContentResolver(), bitmap, getBackgroundImageKey(mDeviceId, mPartition), null);
         // insertImage gives null when the picture could not be stored; the background stays.
         if (path == null) {
+            Log.w(TAG, "Could not store picked background for key "
+                    + getBackgroundImageKey(mDeviceId, mPartition) + ", keeping current background");
             return;
         }
         Uri uri = Uri.parse(path);
+        Log.d(TAG, "Stored picked background " + uri + " for key "
+                + getBackgroundImageKey(mDeviceId, mPartition));
 
         //Save URI to storage in Context of Device Id and partition number
         SharedPreferences sharedPref= Context.getSharedPreferences("COM.FSKNETWORKKS.PREFERENCE.KEY", 0);
